Selecting an option by position and replacing the option list carry repeated null checks and copy-pasted steps: the options are read twice, and the new list is stored in two branches. Simplify both paths so they are easier to follow, and keep their behaviour exactly as it is.

In selectOption the method reads this.options into list and tests it for null. Inside that branch it tests the same local for null again, which can never be true. It then reads this.options a second time into currentOptions and null-checks that too before calling get. That makes three checks and two reads for a value that is already known to be present. setOptions has the same problem: both branches of the listView test assign this.options = list, and the popup branch reads this.listView again twice with impossible null checks before it calls clearChoices and setSelection.

I want each method to read its field once. In selectOption I fold the null test and the bound test into one condition and take the item straight from list. I keep the throwNpe on a null item, because the comment says a null entry throws rather than being reported. In setOptions I store the list first and return early when the popup has not been built. Otherwise I work through a single local ListView. I considered keeping the if/else shape and only dropping the inner checks. The early return is clearer, though, because the shared assignment is then written once and the doc comment ("Before the popup exists, the list is only stored") reads straight from the code.

Behaviour has to stay identical. The bound check stays upper-only, `position < list.size()`, so negative positions still reach get and fail there, as the doc comment warns. With options [A, B, C], position 3 still changes nothing and position 1 still sets B and calls onOptionSelected(B, 1). In setOptions, this.options is still assigned before clearChoices, updateData and setSelection run. The selection index still comes from list.indexOf, so a dropped selection still scrolls to -1. The adapter null check stays, because adapter and listView are assigned separately in showPopup.

A test should pin down four cases. setOptions before the first popup only stores the list, so getOptions returns it and nothing touches a view. selectOption with an out-of-range position leaves getSelectedItem unchanged. selectOption with a null entry still throws. setOptions after the popup exists pushes the list to the adapter.

@@ -198,23 +198,14 @@
      */
     protected final void selectOption(int position) {
         List<? extends T> list = this.options;
-        if (list != null) {
-            if (list == null) {
+        if (list != null && position < list.size()) {
+            this.selectedItem = list.get(position);
+            T selected = getSelectedItem();
+            // A null item at that position throws here instead of being reported.
+            if (selected == null) {
                 Intrinsics.throwNpe();
             }
-            if (position < list.size()) {
-                List<? extends T> currentOptions = this.options;
-                if (currentOptions == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.selectedItem = currentOptions.get(position);
-                T selected = getSelectedItem();
-                // A null item at that position throws here instead of being reported.
-                if (selected == null) {
-                    Intrinsics.throwNpe();
-                }
-                onOptionSelected(selected, position);
-            }
+            onOptionSelected(selected, position);
         }
     }
 
@@ -224,29 +215,21 @@
      */
     protected final void setOptions(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        if (this.listView != null) {
-            this.options = list;
-            ListView currentList = this.listView;
-            if (currentList == null) {
-                Intrinsics.throwNpe();
-            }
-            currentList.clearChoices();
-            int indexOf = list.indexOf(getSelectedItem());
-            ChoiceListAdapter<T, ChoiceListAdapter.DefaultChoiceView> currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.updateData((List<T>) list);
-                currentAdapter.notifyDataSetChanged();
-            }
-            ListView listAfterUpdate = this.listView;
-            if (listAfterUpdate == null) {
-                Intrinsics.throwNpe();
-            }
-            // setSelection only scrolls to the row and does not check it; the check is restored
-            // the next time showPopup runs. A missing selection gives -1.
-            listAfterUpdate.setSelection(indexOf);
-        } else {
-            this.options = list;
-        }
+        this.options = list;
+        ListView currentList = this.listView;
+        if (currentList == null) {
+            return;
+        }
+        currentList.clearChoices();
+        int indexOf = list.indexOf(getSelectedItem());
+        ChoiceListAdapter<T, ChoiceListAdapter.DefaultChoiceView> currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.updateData((List<T>) list);
+            currentAdapter.notifyDataSetChanged();
+        }
+        // setSelection only scrolls to the row and does not check it; the check is restored
+        // the next time showPopup runs. A missing selection gives -1.
+        currentList.setSelection(indexOf);
     }
 
     protected final List<T> getOptions() {
